The notification presenter spreads its action codes as bare numbers over several methods. The test for actions 4 and 5 (mark one notification by its own id) is written once in the read-marking path and again, extended with 7, in the tap handler. Actions 2, 9, 17 and 22 also appear only as literals, and the tap and swipe-menu handlers each repeat the cast of the adapter's child. When an action changes meaning, every copy has to be found and kept in step. Each action's meaning should be stated once and reused, with no change to what any tap or menu click does.

The presenter decides what to do with a notification almost entirely from its numeric action. markRead checks `notification.getAction() == 4 || notification.getAction() == 5` to choose between markNotificationRead and markGroupRead. openChild repeats the same pair and adds 7 to decide whether to mark read before launching. It also compares the action with 2 to open for a result and with 22 to open with a fade. buildAnalyticsEvent compares it with 9 and 17 to take the area id as the source. None of these numbers has a name, so the only record of what they mean is the nearby comments.

The real duplication is the 4-or-5 test. markRead and openChild both encode the rule that actions 4 and 5 are single-read actions, but they do so separately. If a new single-read action is added, or 5 stops being one, someone has to update both expressions. If only one is updated, openChild could skip the early mark for an action that markRead would send as a single read, or the reverse. The two are meant to describe the same set, and openChild's condition is just that set plus 7.

The second repetition is smaller. openChild and onChildMenuClick both fetch the tapped child with `(NotificationGroup) adapter.getChild(groupPosition, childPosition)`. The cast records an assumption about the adapter, namely that its children are NotificationGroups. That assumption belongs in one place, with the comment that explains it.

I plan to name each action code as a private static constant next to the other fields, and to add small predicates for the rules that combine codes. isSingleRead covers 4 and 5. isReadBeforeOpen is isSingleRead plus 7, built on isSingleRead so the shared rule cannot drift. usesAreaSource covers 9 and 17. Together with a getGroup helper for the cast, these let markRead, buildAnalyticsEvent, openChild and onChildMenuClick read as statements of intent rather than lists of numbers.

I also considered flattening openChild with early returns on a null session and a null intent. That would simplify the nesting, but it re-indents the whole method. It also does nothing for the duplication, which is the actual weakness here, so I leave the method's structure alone.

I considered fetching the sections once in refreshList instead of calling grouper.getSections() twice. The comment there says only the count is used the second time. I do not know the declared element type of that list from these lines, though, and naming a local for it would be a guess. It also has nothing to do with action codes, so it stays as it is.

The predicates are static and take the Notification, so they depend on nothing but their argument. Each one calls getAction() directly in every comparison instead of storing it in a local. That keeps the comparisons exactly as they are today, whatever the getter's precise numeric type is. The constants keep the literal values 2, 4, 5, 7, 9, 17 and 22, so no comparison changes.

Behaviour has to stay identical, so a few details need care. In openChild, openForResult and openWithFade are still computed at the top of the method, before the session lookup and before any marking, and only their right-hand sides change. In onChildMenuClick, the group is still fetched before the menuPosition check, as it is today. A child that is not a NotificationGroup therefore still fails in the cast for every menu index, not only for index 0. The early mark in openChild still passes `new String[0]`, and the final group mark under trackReads is untouched.

Here are two examples. For a tapped notification with action 5, markRead today evaluates `5 == 4 || 5 == 5` as true and calls markNotificationRead with the notification's id and read flag. openChild's test with 7 is also true, so the mark happens before the router's intent is used. With the new code, isSingleRead returns true through ACTION_SINGLE_READ_ALT, isReadBeforeOpen returns true through isSingleRead, and the same model call happens at the same point.

For action 7, the test in openChild is true today only through its last clause. markRead then takes the else branch and calls markGroupRead with an empty array. With the new code, isReadBeforeOpen is true because the action equals ACTION_READ_BEFORE_OPEN, isSingleRead is false, and markGroupRead receives the same empty array. For action 17, buildAnalyticsEvent uses getAreaId() as the source both today and through usesAreaSource. For action 3, none of the predicates match, the destination id is the source, and nothing is marked before launch.

No name outside the class changes. The fragment only constructs the presenter with its no-argument constructor and talks to it through NotificationsPresenter, so all the new members can be private. The comments that describe the actions by number stay accurate, because the numbers still stand in the constant declarations. I move the comment about the adapter's children onto getGroup, since the cast now lives there.

A test should pin the routing of each code through these paths. Tapping an action 4 or 5 notification with a session should call markNotificationRead before the launch. Action 7 should call markGroupRead with an empty array. Action 2 should go to startForResult. Action 22 should go to startWithTransition with true, and any other action except 2 should get false. Actions 9 and 17 should build a route whose source is the area id. A swipe-menu click at index 0 on a group-marked action should pass the group's ids, and a click at any other index should call nothing on the model.

@@ -49,13 +49,52 @@
     // Params
     private int tabType;
 
+    // Action codes that change how a notification is opened, routed or marked read
+    private static final int ACTION_OPEN_FOR_RESULT = 2;
+    private static final int ACTION_SINGLE_READ = 4;
+    private static final int ACTION_SINGLE_READ_ALT = 5;
+    private static final int ACTION_READ_BEFORE_OPEN = 7;
+    private static final int ACTION_AREA_SOURCE = 9;
+    private static final int ACTION_AREA_SOURCE_ALT = 17;
+    private static final int ACTION_OPEN_WITH_FADE = 22;
+
+    /**
+     * Actions 4 and 5 mark a single notification by its own id instead of a group of ids.
+     */
+    private static boolean isSingleRead(Notification notification) {
+        return notification.getAction() == ACTION_SINGLE_READ
+                || notification.getAction() == ACTION_SINGLE_READ_ALT;
+    }
+
+    /**
+     * Actions 4, 5 and 7 are marked read before launching, even when no intent can be built.
+     */
+    private static boolean isReadBeforeOpen(Notification notification) {
+        return isSingleRead(notification) || notification.getAction() == ACTION_READ_BEFORE_OPEN;
+    }
+
+    /**
+     * Actions 9 and 17 use the area id as source instead of the destination id.
+     */
+    private static boolean usesAreaSource(Notification notification) {
+        return notification.getAction() == ACTION_AREA_SOURCE
+                || notification.getAction() == ACTION_AREA_SOURCE_ALT;
+    }
+
+    /**
+     * The adapter's children are NotificationGroups; both click handlers read them through here.
+     */
+    private NotificationGroup getGroup(int groupPosition, int childPosition) {
+        return (NotificationGroup) adapter.getChild(groupPosition, childPosition);
+    }
+
     /**
      * Actions 4 and 5 mark a single notification by its own id; all other actions send the given
      * ids as a group. For example, action 7 from openChild sends an empty array. The
      * notification's current read flag is passed as isSingleRead.
      */
     private void markRead(Notification notification, String[] messages) {
-        if (notification.getAction() == 4 || notification.getAction() == 5) {
+        if (isSingleRead(notification)) {
             model.markNotificationRead(notification.getId(), notification.isRead());
         } else {
             model.markGroupRead(messages, notification.isRead());
@@ -74,23 +113,21 @@
      */
     private NotificationRoute buildAnalyticsEvent(Notification selected, SessionResponse session) {
         String source = selected.getDestinationId();
-        // Actions 9 and 17 use the area id as source
-        if ((9 == selected.getAction()) || (17 == selected.getAction())) source = selected.getAreaId();
+        if (usesAreaSource(selected)) source = selected.getAreaId();
 
         return new NotificationRoute(source, String.valueOf(selected.getAction()),
                 session.getCompany().getId(), selected.getCategory(), selected.getOption());
     }
 
     private void openChild(int groupPosition, int childPosition) {
-        // The adapter's children are NotificationGroups; the group's first notification decides
-        // the action and the route.
-        NotificationGroup group = (NotificationGroup) adapter.getChild(groupPosition, childPosition);
+        // The group's first notification decides the action and the route.
+        NotificationGroup group = getGroup(groupPosition, childPosition);
         Notification notification = group.getFirst();
 
         // Action 2 opens for a result and action 22 opens with a fade; all other actions use the
         // default transition.
-        boolean openForResult = notification.getAction() == 2;
-        boolean openWithFade = notification.getAction() == 22;
+        boolean openForResult = notification.getAction() == ACTION_OPEN_FOR_RESULT;
+        boolean openWithFade = notification.getAction() == ACTION_OPEN_WITH_FADE;
 
         SessionResponse session = model.getUserData();
 
@@ -98,9 +135,7 @@
             NotificationRouter router = new NotificationRouter();
             Intent intent = router.buildIntent(buildAnalyticsEvent(notification, session), view.getActivity());
 
-            // Actions 4, 5 and 7 are marked read before launching, even when no intent can be
-            // built.
-            if (notification.getAction() == 4 || notification.getAction() == 5 || notification.getAction() == 7) {
+            if (isReadBeforeOpen(notification)) {
                 markRead(notification, new String[0]);
             }
 
@@ -221,7 +256,7 @@
     public void onChildMenuClick(int groupPosition, int childPosition, int menuPosition) {
         // Only menu index 0 acts: it marks the group's first notification read, passing all of the
         // group's ids for group-marked actions.
-        NotificationGroup group = (NotificationGroup) adapter.getChild(groupPosition, childPosition);
+        NotificationGroup group = getGroup(groupPosition, childPosition);
         if (menuPosition == 0) {
             Notification notification = group.getFirst();
             markRead(notification, group.getIds());
